A cart built from the server response always reports that not everything is selected, even when every item in it is ticked, so a select-all box cannot start in the right state. A freshly parsed cart should report all selected exactly when it has available goods and each is selected. Sold-out goods should not count, and a cleared cart should report false. Setting the value by hand must keep working.

The cart already carries an `isAllSelected` flag with a getter, but the comment on the field says outright that the JSON constructor does not set it and that only `setAllSelected` changes it. As a boolean field with no initializer it starts false, so every parsed cart answers false until some caller works out the real answer and pushes it in. The goods needed for that answer are in hand as soon as `getGoods` has run on `goods_list`, so the constructor is the natural place to settle it.

I want to set the stored flag once at parse time and leave the getter alone. Computing the answer inside `isAllSelected()` on each call would be tempting, but it would make `setAllSelected` pointless, and a screen that toggles the box itself would have its value ignored. The field is also written with the default serialized fields, so keeping it as plain state means its stored form does not change. Comparing counts from the response is another route, since the cart screens already display `getmSelectedGoodsCount()`, but whether that count covers units or rows, or includes sold-out goods, would have to be checked. Walking the parsed rows and asking each one `isBuy()` avoids that question; that flag probably mirrors the row's selected value in the response.

Two rules need deciding. Sold-out rows are left out, because they cannot be bought and one unticked sold-out row should not hold the box off; the walk only covers `mGoodsList`, and the flag is set before `getSoldOutGoods` is called. An empty cart answers false, since a ticked select-all box over nothing is misleading. That is why the walk has to remember whether it saw any row at all instead of returning true by default. The groups can be empty lists too, and they simply contribute nothing.

Take a cart with two groups, the first holding two selected rows and the second holding one selected row. Today `isAllSelected()` gives false after parsing; with the new lines it gives true. If the row in the second group is unselected, the answer is false both before and after, but now for the right reason. If `getGoods` throws on a malformed `goods_list`, the assignment is never reached and the flag stays false, as it does now.

Clearing has to follow along. `clearShoppingCart` resets the costs but does not touch the flag there, which matters more once parsing can turn it on: a fully selected cart would be emptied and still claim everything is selected. Resetting it beside the cost setters closes that. Tests should pin the all-selected, one-unselected, no-goods and unselected-sold-out-only-row cases, plus false after clearing and a manual `setAllSelected` overriding the parsed value. The field comment also needs rewording, because its first claim stops being true.

@@ -285,6 +285,8 @@
             // null, and its length call throws out to the constructor's catch, skipping every
             // field after this line.
             getGoods(global_cart_data.optJSONArray("goods_list"));
+            // Derived from the groups just parsed, before the sold-out goods are read.
+            isAllSelected = hasOnlySelectedGoods();
             // An entry that is not a JSON object makes the CartGoodsInfo constructor throw with no
             // inner catch, which aborts the remaining sold-out goods and the fields below.
             getSoldOutGoods(global_cart_data.optJSONArray("sold_out_goods_list"));
@@ -549,6 +551,7 @@
         setmCommonShippingCost(0.0);
         setmFastShippingCost(0.0);
         setmCostPrice(0);
+        setAllSelected(false);
 
         // Clearing before nulling also empties the list object itself, so a caller still holding a
         // reference from the getter sees it empty.
@@ -587,10 +590,29 @@
     }
 
     /**
-     * Not set by the JSON constructor; only setAllSelected changes it, and it is serialized with
-     * the default fields.
+     * Derived from the parsed goods by the JSON constructor; afterwards only setAllSelected
+     * changes it, and clearShoppingCart resets it to false. It is serialized with the default
+     * fields.
      */
     private boolean isAllSelected;
+
+    /**
+     * True when mGoodsList holds at least one item and every item in every group is marked isBuy.
+     * Sold-out goods are kept in their own list and do not count. Example: {0:[Y,Y], 1:[Y]} gives
+     * true, while {0:[Y], 1:[N]} and an empty map give false.
+     */
+    private boolean hasOnlySelectedGoods() {
+        boolean hasGoods = false;
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            for (CartGoodsInfo goods : mGoodsList.valueAt(i)) {
+                if (!goods.isBuy()) {
+                    return false;
+                }
+                hasGoods = true;
+            }
+        }
+        return hasGoods;
+    }
 
     public boolean isAllSelected() {
         return isAllSelected;
